The style builder for native ads can only set the overall background, so a caller has no way to restyle the headline, even though the style object already stores headline size, typeface, color and background and the template view applies them. Callers should be able to set these headline values through the builder.

Today AdStyle declares four headline fields: headlineTextSize, headlineTypeface, headlineTextColor and headlineBackground. Each has a getter. AdStyleBuilder, though, only offers setBackgroundColor, and the fields are private with no other writer. So every AdStyle that is built has a headline size of 0 and null for the other three. The template view checks each headline getter, for example whether getHeadlineTextSize() > 0 or getHeadlineTypeface() != null, before applying it. Because nothing can ever fill these fields, that headline code never runs. The data and the consumer are both in place; only the way in is missing.

I add four builder setters in the same style as setBackgroundColor. Each one assigns the field on the builder's own style instance and returns this, so calls can be chained. I limit this to the headline group rather than adding setters for body, call-to-action and advertiser too. That keeps the change to one coherent feature, and the other groups can follow the same pattern later. setHeadlineTextColor takes a primitive int, as Android color values usually are, and boxes it into the Integer field. Because a primitive cannot be null, a color that has been set is always non-null. Leaving the setter uncalled keeps the null that means unset. The typeface and background setters store null exactly as given, matching the comment on setBackgroundColor.

The class header comment says the builder's one setter fills backgroundColor and every other field keeps its default. That stops being true, so I reword it to say only the body, call-to-action and advertiser fields keep their defaults.

Edge cases: a headline size of 0 or below is stored as given, and the view still ignores it because it checks > 0. The builder mutates a single shared instance, so calling a headline setter after build() also changes the style already handed out, as the builder comment already says. A test should build with setHeadlineTextSize(14f) and setHeadlineTextColor(0xFF000000) and check that the getters return 14f and that boxed color. Today the same style reads 0 and null. A test should also check that a builder given only a background still reports 0 and null for the headline fields.

@@ -1,8 +1,8 @@
 /*
  * Holds styling values for a native ad template, grouped by background, headline, body,
  * call-to-action and advertiser, each exposed through a getter. Instances are made through
- * AdStyleBuilder, whose one setter fills backgroundColor, so every other field keeps its Java
- * default.
+ * AdStyleBuilder, whose setters fill backgroundColor and the headline fields, so the body,
+ * call-to-action and advertiser fields keep their Java defaults.
  */
 package app.ads2;
 
@@ -120,6 +120,26 @@
             return this;
         }
 
+        public AdStyle.AdStyleBuilder setHeadlineTextSize(float headlineTextSize) {
+            style.headlineTextSize = headlineTextSize;
+            return this;
+        }
+
+        public AdStyle.AdStyleBuilder setHeadlineTypeface(Typeface headlineTypeface) {
+            style.headlineTypeface = headlineTypeface;
+            return this;
+        }
+
+        public AdStyle.AdStyleBuilder setHeadlineTextColor(int headlineTextColor) {
+            style.headlineTextColor = headlineTextColor;
+            return this;
+        }
+
+        public AdStyle.AdStyleBuilder setHeadlineBackground(ColorDrawable headlineBackground) {
+            style.headlineBackground = headlineBackground;
+            return this;
+        }
+
 
         public AdStyle build() {
             return style;
